The filter popup never shows which filter is in force. Whether the choices come from the tag list or from the six fixed rows, every row looks alike when the window opens, so users cannot tell what they are already filtering by. Please have the popup mark the current choice: a picked row becomes the marked one, and a screen can state the current filter itself by calling setCurrentFilter(value, key), with a null key meaning no mark. Nothing is marked until one of those happens. What zhengheSelect receives and which taps are counted must stay as they are.

Today each row in this popup only has an outgoing role. A tap on a list row ends in zhengheSelect with the bean's name, value and key, and a tap on a fixed row ends in the same call with literals. Neither path stores what it handed out, and convert only sets the row's text and its listener. So the popup has nothing from which it could show the current choice, and a user who opens it again sees a set of equal rows.

The first question is what identifies a filter. The name is display text, and the list path already treats it loosely, matching it by substring to choose a census code. The value and key pair is what the subclass receives to act on, and both the beans and the fixed rows carry it. I therefore compare value and key and ignore the name, which also means a renamed tag does not lose its mark.

Next is where the current filter comes from. Remembering the tap is enough if a screen keeps one popup instance and shows it repeatedly. A screen that builds a new instance each time, which is probably common, would start with no memory at all. So the popup needs both: it records its own picks, and it offers a public setCurrentFilter(value, key) that a screen calls before showing it. The argument order follows zhengheSelect, where value also comes before key.

I considered an extra constructor parameter instead of a method. That would serve the fresh instance, but not a filter that changes elsewhere while the popup object lives on, for example when a screen resets its search. A method covers both cases and leaves construction alone, so existing subclasses should compile as they are.

For the list, marking belongs in convert, because that is where a row learns which bean it shows. RecyclerView reuses row views, so convert has to set the mark on or off for every bind and not just switch it on for the matching one. Otherwise a view that was marked for one bean would keep the tint after being rebound to another. When the current filter changes, notifyDataSetChanged makes the bound rows go through convert again. I only do that when listBeans is not null, since without a list there are no beans to rebind.

The fixed rows are harder, because their values exist only as literals inside six separate anonymous listeners. To mark one, the popup must know which view stands for which value. Repeating the literals in a second place would work, but the two copies could drift apart and mark the wrong row. I prefer to bind each fixed row through one helper that takes the view, name, value and census code, records the view with its value, and installs the listener. The value that is sent and the value that is compared are then the same argument.

That consolidation must not disturb the counting. At present the listener on buxianlayout makes no census call, while the other five report 598 to 602 before they call zhengheSelect. The helper keeps that order, and a named constant says that a row is not counted. All six rows share the key "types", so that becomes one constant as well. The keyword chain for list rows stays untouched; only the final call in that handler changes.

Then there is the look. Calling setSelected alone would be the neatest answer, but it shows only if the row's drawables or text colours have a selected state, and I cannot assume the layouts define one. So I give the current row a light grey background and also set the selected flag, which accessibility services can read. The grey is opaque on purpose: if a row's own background is what covers the dimmed backdrop, a translucent tint put in its place would let the dark show through. How the shade sits with the rest of the popup still has to be checked on a device.

Changing the background means being able to put the old one back. I store it in a keyed tag on the row when the mark goes on, and restore it when the mark comes off. There is one trap: setBackgroundColor recolours an existing ColorDrawable in place, so for a row with a plain colour background the saved object would itself turn grey and the restore would do nothing. Setting a new ColorDrawable avoids that. The helper also returns early if the selected flag already has the wanted state, so a second marking cannot save the grey as if it were the original.

The order inside a pick matters too. The popup records and marks the choice first and calls zhengheSelect afterwards. If a subclass decides not to accept a pick, it can call setCurrentFilter from within its zhengheSelect and have the last word. With the opposite order the popup would overwrite that decision as soon as the callback returned. The javadoc on the abstract method should say this, because an implementer relies on it.

Take a screen that knows the cheap-car filter is active, meaning value "1" and key "types", with the fixed rows in use. Under the present lines it has no way to tell the popup, and all six rows look alike. Under the new lines setCurrentFilter("1", "types") tints dijiachelayout and leaves the other five with their own backgrounds. If the user then taps pifachelayout, census gets 598, the tint moves from dijiachelayout to pifachelayout, and the subclass receives "批发车", "0" and "types", the same three arguments as now.

For the list, suppose two beans share the value "2" but have the keys "types" and "brand". After a tap on the second, only that row is marked, because both parts must agree. If two beans carry the same value and the same key, both are marked, which is fair since they ask for the same filter. A null value is compared like any other, so a bean without one can still match a current filter without one.

A null key needs its own rule. Before any pick or call, both stored fields are null, and a bean with neither value nor key would count as equal to that state and appear marked in a fresh popup. So the comparison demands a non-null current key first. The same rule gives a screen its way to clear the mark. The price is that a bean with a null key never gets marked, even right after it is picked; zhengheSelect still receives it as before.

A test should pin down that a fresh popup has no selected row, that setCurrentFilter selects exactly the matching fixed row, and that a tap moves the selection while passing on the same name, value and key. It should also check that a fixed row with a plain colour background gets that background back after losing the mark, that a recycled list row rebound to another bean is not selected, and that a setCurrentFilter call made inside zhengheSelect wins over the pick. The census codes deserve a check as well: none for buxianlayout, and 598 to 602 for the other fixed rows.

@@ -5,12 +5,15 @@
  * lin1 or lin2 is visible. Rows bound from the list pass the bean's own name, value and key, while
  * six fixed rows pass hard-coded names with the key "types". The fixed rows other than
  * buxianlayout, and list rows whose name contains a known keyword, report a BaseActivity.census
- * code first. A tap on fl_container dismisses the window.
+ * code first. A tap on fl_container dismisses the window. The row whose value and key equal the
+ * current filter is marked; the current filter is the last pick, or whatever a screen states
+ * through setCurrentFilter(value, key).
  */
 package com.bradadex.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -28,9 +31,22 @@
 import com.bradadex.util.CommonAdapterRecyclerView;
 import com.bradadex.util.ViewHolderRecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ZhongheFilterPopwindow extends PopupWindow {//综合
+    // The key that all six fixed rows send.
+    private static final String FIXED_KEY = "types";
+    // Stands in for a census code on a fixed row whose taps are not counted.
+    private static final int NO_CENSUS = -1;
+    // Opaque, so that the dimmed backdrop cannot show through a marked row.
+    private static final int CURRENT_ROW_COLOR = 0xffeeeeee;
+    // Value and key of the filter in force. A null key means that no row is marked.
+    private String currentValue;
+    private String currentKey;
+    // Every fixed row with the value it sends, so that the current one can be found and marked.
+    private final Map<View, String> fixedRows = new HashMap<View, String>();
     private View mView;
     private RecyclerView shuaixuanrecyview;
     private List<VipCarModel.SearchTagsBean> listBeans;
@@ -89,7 +105,11 @@
                 // The empty-string prefix turns a null name into the text "null" instead of
                 // passing null to setText.
                 holder.setText(R.id.name, "" + bean.getName());
-                holder.getView(R.id.lin).setOnClickListener(new View.OnClickListener() {
+                View row = holder.getView(R.id.lin);
+                // Set on every bind, on or off, because a recycled row may still carry the mark of
+                // the bean it showed before.
+                markRow(row, isCurrentFilter(bean.getValue(), bean.getKey()));
+                row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The census chain runs only for a non-empty name. The first matching
@@ -118,7 +138,7 @@
 
                         // This runs on every tap, even when the name is empty or matched no
                         // keyword, so the subclass always receives the bean's name, value and key.
-                        zhengheSelect(bean.getName(),bean.getValue(),bean.getKey());
+                        pickFilter(bean.getName(),bean.getValue(),bean.getKey());
                     }
                 });
             }
@@ -134,57 +154,21 @@
             lin1.setVisibility(View.VISIBLE);
         }
         buxianlayout =mView. findViewById(R.id.buxianlayout);
-        buxianlayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The unrestricted choice sends an empty value and reports no census code, but
-                // keeps the same "types" key as the other fixed rows.
-                zhengheSelect("综合","","types");
-            }
-        });
+        // The unrestricted choice sends an empty value and reports no census code, but keeps the
+        // same "types" key as the other fixed rows.
+        bindFixedRow(buxianlayout,"综合","",NO_CENSUS);
+        // The other fixed rows send the values "0" to "4". Each reports the same census code that
+        // the list path gives a name containing the matching keyword.
          pifachelayout = mView.findViewById(R.id.pifachelayout);
-        pifachelayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The fixed rows send the values "0" to "4" under the key "types". Each reports
-                // the same census code that the list path gives a name containing the matching
-                // keyword.
-                BaseActivity.census(598);
-                zhengheSelect("批发车","0","types");
-            }
-        });
+        bindFixedRow(pifachelayout,"批发车","0",598);
         dijiachelayout =mView. findViewById(R.id.dijiachelayout);
-        dijiachelayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                BaseActivity.census(599);
-                zhengheSelect("低价车","1","types");
-            }
-        });
+        bindFixedRow(dijiachelayout,"低价车","1",599);
         xinfabucheyuanlayout =mView. findViewById(R.id.xinfabucheyuanlayout);
-        xinfabucheyuanlayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                BaseActivity.census(600);
-                zhengheSelect("新发布车源","2","types");
-            }
-        });
+        bindFixedRow(xinfabucheyuanlayout,"新发布车源","2",600);
         pifakuaichedaolin =mView. findViewById(R.id.pifakuaichedaolin);
-        pifakuaichedaolin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                BaseActivity.census(601);
-                zhengheSelect("批发快车道","3","types");
-            }
-        });
+        bindFixedRow(pifakuaichedaolin,"批发快车道","3",601);
         gerenchelin =mView. findViewById(R.id.gerenchelin);
-        gerenchelin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                BaseActivity.census(602);
-                zhengheSelect("个人车","4","types");
-            }
-        });
+        bindFixedRow(gerenchelin,"个人车","4",602);
          // A tap on fl_container closes the popup, and the isShowing() check skips dismiss() when
          // the window is not on screen.
          fl_container = mView.findViewById(R.id.fl_container);//关闭页面
@@ -199,8 +183,66 @@
     }
 
     /**
+     * States which filter is in force, so that the row sending this value and key is marked and
+     * every other row is not. A null key removes the mark.
+     */
+    public void setCurrentFilter(String value, String key){
+        currentValue = value;
+        currentKey = key;
+        for (Map.Entry<View, String> entry : fixedRows.entrySet()){
+            markRow(entry.getKey(), isCurrentFilter(entry.getValue(), FIXED_KEY));
+        }
+        if (listBeans!=null){
+            adapterRecyclerView.notifyDataSetChanged();
+        }
+    }
+
+    // Remembers which value the row sends and installs its click listener.
+    private void bindFixedRow(View row, final String name, final String value, final int censusCode){
+        fixedRows.put(row, value);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (censusCode != NO_CENSUS){
+                    BaseActivity.census(censusCode);
+                }
+                pickFilter(name, value, FIXED_KEY);
+            }
+        });
+    }
+
+    // The mark moves before the subclass is told, so that a setCurrentFilter call made inside
+    // zhengheSelect has the last word.
+    private void pickFilter(String name, String value, String key){
+        setCurrentFilter(value, key);
+        zhengheSelect(name, value, key);
+    }
+
+    private boolean isCurrentFilter(String value, String key){
+        return currentKey != null
+                && TextUtils.equals(currentKey, key)
+                && TextUtils.equals(currentValue, value);
+    }
+
+    // Tints the row while it is current and gives it back its own background afterwards.
+    private void markRow(View row, boolean current){
+        if (row.isSelected() == current){
+            return;
+        }
+        if (current){
+            row.setTag(R.id.lin, row.getBackground());
+            // Not setBackgroundColor, which would recolour a saved ColorDrawable in place.
+            row.setBackground(new ColorDrawable(CURRENT_ROW_COLOR));
+        }else{
+            row.setBackground((Drawable) row.getTag(R.id.lin));
+        }
+        row.setSelected(current);
+    }
+
+    /**
      * The subclass implements this to apply the chosen filter. It is called from click listeners,
-     * and the row handlers shown never dismiss the popup themselves.
+     * and the row handlers shown never dismiss the popup themselves. The picked row is already
+     * marked by then; a subclass that refuses the pick can call setCurrentFilter to move the mark.
      */
     public abstract void zhengheSelect(String name, String value, String key);
 }
